The report screen's description box has no working length limit. The submit path reads the maximum text length and the trimmed description length, then never compares them, so an over-long description is sent as is. The user also gets no sign of how long the text is or where the limit lies. Reports should respect the limit. The content section should show the current length against the limit and turn red once it is exceeded. The submit button should stay inactive while the text is too long, and a tap on it should explain why. A limit of zero or less means no limit.

In submitContent, right after checkSubmitValid passes, two locals are computed: contentLength, which is the length of the description after CommonUtils.trimText, and maxLength, copied from the inherited maxTextLength. Neither value is used anywhere below them. The method hides the keyboard, shows the loading view, counts pictures without an id, and either calls onUploadFinished("") directly or goes through the upload path. onUploadFinished sends the trimmed content to addReportDetail with no further check. So the limit exists as data on the screen, but nothing enforces it.

The feedback side has the same gap. onContentLengthChanged receives a length, and its comment says plainly that the argument is ignored. The only thing it does is rerun isSubmittable and set the title bar's right text to type 2 or type 1. isSubmittable looks at the phone text (raw, filtered and trimmed) and at the reason, and rejects an empty reason or "3". The description never enters into it. A user can type past any limit and still see the active submit style.

Here is an example. Suppose the base gives maxTextLength a value of 200, the phone holds "13800000000" and reason "1" is chosen. A description that trims to 205 characters passes every check today. isSubmittable returns true and the title bar shows type 2. On submit, checkSubmitValid returns true and the report goes out with all 205 characters. With the new lines, isSubmittable returns false, so the style becomes type 1. checkSubmitValid shows the toast "举报描述不能超过200个字" and returns false, and submitContent stops before the loading view appears. With a description of 150 characters, both old and new behaviour submit, and the content title reads its original text followed by " 150/200".

I want the limit checked where the other rules are checked, rather than inline in submitContent. checkSubmitValid is already the single gate that submitContent consults, and it already shows a toast for every failed rule except reason "3". isSubmittable mirrors it without toasts so it can run on every keystroke. The length rule goes into both, last in each, after the phone checks. That way the existing order of messages stays as it is: a missing reason or phone is still reported first. Once the rule lives in checkSubmitValid, the two unused locals in submitContent have no purpose, so they go away. That method's flow after validation does not change.

I considered keeping the comparison inside submitContent next to those locals, since that is where the code seems to point. But isSubmittable would then disagree with what submit accepts, and the button style would lie. Putting the rule in both predicates keeps the "same rules, no toasts" promise in isSubmittable's comment true.

The length being measured needs care. onContentLengthChanged gets a length from the base class, probably the raw length of contentEdit. What is sent, though, is CommonUtils.trimText of the text. If the counter used the raw length and validation used the trimmed one, trailing spaces could make the counter show red while submit still succeeds. I will add a small getContentLength helper that trims exactly as onUploadFinished does. The counter, isSubmittable and checkSubmitValid all go through it. onContentLengthChanged keeps ignoring its argument, and its comment will say why.

A second helper, isContentTooLong, holds the rule itself: maxTextLength must be positive and the trimmed length must exceed it. The limit itself is allowed, so 200 characters against a limit of 200 passes. I cannot be sure every launch of this screen sets a positive maxTextLength, since the base class fills it, probably from its own extras. So zero or a negative value is treated as "no limit" instead of rejecting every non-empty description. That matters: with a limit of 0, a naive greater-than check would block any text at all.

For the visible counter I do not want to depend on a view id I cannot be sure the layout has. The content section already has contentTitle, which initView looks up. The counter can be appended to its text. In initView I will record the title's original text and its ColorStateList before anything changes them. A refreshContentCounter helper then sets the title to the original text plus " length/limit". When the text is too long, it switches the colour to the platform's holo_red_light. Otherwise it restores the recorded colours. When there is no limit, it puts back the plain original text and colours, so screens without a limit look exactly as they do today. Storing the original text matters because the counter is rewritten on every change. Building from the current text would keep stacking counters.

This needs a ColorStateList field, and that type needs an import. The red comes from android.R.color, which the platform provides. getResources().getColor is already how this file reads colours, so the call style matches.

The counter has to be refreshed in two situations. One is every content change, which the base reports through onContentLengthChanged; the refresh happens there before the submit style is recomputed. The other is the initial state. initListener sizes contentEdit and fills the phone, and content may already be present if the base prefilled it. A refreshContentCounter call in initListener, after the add-slot click listeners are wired, shows the counter before anything is typed. Placing it there rather than after showImages keeps the existing comment about showImages running last accurate.

selectReason with reason 3 hides contentTitle along with the other sections. Updating the hidden title's text is harmless. When another reason is picked, the title comes back already carrying the current counter. Reason 3 is still rejected by both predicates before the length rule is reached, so nothing changes for it. The phone watcher also calls isSubmittable, so it now takes the description length into account too, which is what we want: editing the phone while the text is too long keeps the style at type 1.

The toast text has to be built at runtime because it contains the limit. The file already shows a hard-coded Chinese toast for the missing upload config, so a hard-coded message with the number concatenated fits its style. The doc comment on checkSubmitValid lists its checks in order, so it gains a sentence about the final length check. The comment on onContentLengthChanged is replaced, because "the submit style depends only on isSubmittable, which looks at the phone and reason" is no longer a complete account.

No caller-facing names change. The intent extras handleIntent reads stay the same, so code that starts this screen with objectType and objectId behaves as before, and the activity class name is unchanged. What changes for a user is limited to three things: the counter in the content title, the inactive style when the description is too long, and a blocked submit with the new toast.

A test should pin down the boundaries. With a limit of 200, a trimmed length of 200 passes and 201 fails. Leading and trailing spaces that push the raw length over the limit must not fail when the trimmed length is within it. A limit of 0 must accept a long description. With reason "1", a valid phone and too-long text, isSubmittable should be false. Finally, the title should read the original text plus " 201/200" in red, and should return to the original colours once the text is shortened.

@@ -10,6 +10,7 @@
 package com.mobile.videonews.li.video.act.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +64,13 @@
     private CustomTitleBar2 titleBar;
     private EditText phoneEdit;
     /**
+     * Text and colours of the content title as the layout sets them; the description length
+     * counter is appended to this text, and the colours come back once the description fits the
+     * limit again.
+     */
+    private CharSequence contentTitleText;
+    private ColorStateList contentTitleColors;
+    /**
      * The four reason buttons; selectReason gives at most one of them the selected text colour and
      * background.
      */
@@ -98,7 +106,8 @@
      * Checks in order and stops at the first failure: a missing reason or phone shows a toast, but
      * reason "3" fails with no toast, so nothing can be submitted under that reason. The phone
      * must be non-empty as typed, after filterText and after trimText, so text that either helper
-     * reduces to empty is rejected.
+     * reduces to empty is rejected. Last, a positive maxTextLength rejects a trimmed description
+     * longer than it, with a toast naming the limit.
      */
     @Override
     public boolean checkSubmitValid() {
@@ -119,6 +128,10 @@
         }
         if (TextUtils.isEmpty(CommonUtils.trimText(phoneEdit.getText().toString()))) {
             showToast(getString(R.string.content_not_null, CommonUtils.getResString(R.string.report_aty_reason_contact)));
+            return false;
+        }
+        if (isContentTooLong()) {
+            showToast("举报描述不能超过" + maxTextLength + "个字");
             return false;
         }
         return true;
@@ -207,11 +220,14 @@
     }
 
     /**
-     * The length argument is ignored; the submit style depends only on isSubmittable, which looks
-     * at the phone and reason: type 2 when it passes, type 1 otherwise.
+     * Refreshes the length counter in the content title, then sets the submit style from
+     * isSubmittable, which looks at the phone, reason and description length: type 2 when it
+     * passes, type 1 otherwise. The length argument is ignored in favour of the trimmed length
+     * that validation and the report use.
      */
     @Override
     public void onContentLengthChanged(int length) {
+        refreshContentCounter();
         if (isSubmittable()) {
             titleBar.setRightTextType(2);
         } else {
@@ -232,6 +248,8 @@
         bottomContent = (RelativeLayout) findViewById(R.id.rl_bottom_content);
         phoneTitle = (TextView) findViewById(R.id.et_activity_report_phone_title);
         contentTitle = (TextView) findViewById(R.id.et_activity_report_content_title);
+        contentTitleText = contentTitle.getText();
+        contentTitleColors = contentTitle.getTextColors();
         titleBar = (CustomTitleBar2) findViewById(R.id.title_bar_activity_report);
         phoneEdit = (EditText) findViewById(R.id.et_activity_report_phone);
         sexReason = (TextView) findViewById(R.id.tv_report_reason_sex);
@@ -327,6 +345,9 @@
         addImageView2.setOnClickListener(this);
         addImageView3.setOnClickListener(this);
         addImageView4.setOnClickListener(this);
+
+        // Shows the starting description counter before anything is typed.
+        refreshContentCounter();
 
         // Runs last so the visibility it sets for the loaded pictures overrides the defaults
         // above.
@@ -602,7 +623,43 @@
         if (reason.equals("3")) {
             return false;
         }
+        if (isContentTooLong()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Length of the description as validation and the report see it, after trimText.
+     */
+    private int getContentLength() {
+        return CommonUtils.trimText(contentEdit.getText().toString()).length();
+    }
+
+    /**
+     * True when a positive maxTextLength is set and the trimmed description is longer than it;
+     * reaching the limit exactly is allowed, and a limit of zero or less means no limit.
+     */
+    private boolean isContentTooLong() {
+        return maxTextLength > 0 && getContentLength() > maxTextLength;
+    }
+
+    /**
+     * Shows "length/limit" after the content title, in red once the limit is passed. With no
+     * limit the title keeps the layout's text and colours.
+     */
+    private void refreshContentCounter() {
+        if (maxTextLength <= 0) {
+            contentTitle.setText(contentTitleText);
+            contentTitle.setTextColor(contentTitleColors);
+            return;
+        }
+        contentTitle.setText(contentTitleText + " " + getContentLength() + "/" + maxTextLength);
+        if (isContentTooLong()) {
+            contentTitle.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            contentTitle.setTextColor(contentTitleColors);
+        }
     }
 
     /**
@@ -616,8 +673,6 @@
         if (!checkSubmitValid()) {
             return;
         }
-        int contentLength = CommonUtils.trimText(contentEdit.getText().toString()).length();
-        int maxLength = this.maxTextLength;
         // Hides the keyboard before the loading view is shown.
         SystemUtils.hideSoftInput(this, 50);
         pageHelper.showLoading(true);
